Tidy up how the bet dialogs are closed while a bet is being placed. Today, if a second coupon change arrives while an error dialog is still open, another error dialog is put on top and the first can no longer be reached. A later success closes only the newest one, so the user is left with an outdated dialog whose buttons can still place a bet. The fragment also goes on holding error dialogs that have already been closed. At most one error dialog should be open, and closed dialogs should be forgotten. Button behaviour and the result dialog stay as they are.

The fragment has two fields, `betProgressDialog` and `betErrorDialog`, and each status acts on whatever those fields hold. The two are treated differently. Wherever the progress dialog is dismissed, its field is set to null later in the same block. The error dialog is dismissed on `Success` and by its own two buttons, but `betErrorDialog` is never set to null in any of those places. On `CouponChange` the field is simply assigned the new `betError`, whatever it held before.

That assignment is the real fault. Take the statuses `CouponChange`, `CouponChange`, `Success`, with no button pressed in between, and call the two error dialogs A and B. Under the present lines the field holds A, then B, while A is still on screen. `Success` dismisses B and opens the result dialog, and A stays open with both accept buttons working, so a tap on one of them calls `placeBet` again for a coupon that has already gone through. With the new lines the second `CouponChange` dismisses A before B is stored, `Success` dismisses B, and only the result dialog is left.

The second example is the ordinary path: `CouponChange` opens A, the user accepts, and `Success` follows. At present the button dismisses A, the field still holds A, and `Success` calls `dismiss()` on A a second time. The dialog class probably tolerates that, but it is not something to lean on. After the change the button empties the field, so when `Success` arrives later it finds null and A is dismissed once.

I want each dialog to be closed and forgotten in one step, so I give each field a small private function that does both. The progress pair of lines is already written twice, once for `Success` and once in `readyHandle`, and both places can use the same function. I considered just putting a `dismiss()` call in front of the assignment in the `CouponChange` branch. That would cure the stacking, but the field would still point at closed dialogs after a button press or a `Success`. I also considered keeping the open error dialog and giving it the new status, but `BetErrorFragment.instantiate` takes the status when the dialog is created, and I would have to check whether it can accept another one later. Replacing the dialog is the safer choice.

The buttons need more care than `Success` does. They call `placeBet` first and dismiss afterwards, and I keep that order, because when there is no updated item the `IllegalAccessError` is thrown before the dialog closes. If `placeBet` happens to deliver a new `CouponChange` before it returns, the field already holds B by the time the button of A carries on. Closing whatever the field holds would then shut B before the user has read it. So the button dismisses its own `betError` and clears the field only if the field still refers to that same dialog. In that rare order A is dismissed twice, which is no worse than what `Success` does to it today.

The timing of the progress dialog does not change. It still closes only when the new error dialog calls `readyHandle`, so the user keeps seeing progress until the buttons are set. The comment at the top of the file has to say that a `CouponChange` replaces an earlier error dialog and that fields are cleared on closing. `EventFragment` creates this class by passing itself, and the constructor stays the same, so nothing has to change there.

Tests should pin down three things. Two `CouponChange` statuses in a row must leave the first dialog dismissed and the second one in `betErrorDialog`. After a button press or a `Success`, that field must be null. And if a fake `placeBet` sends a `CouponChange` synchronously, the newer dialog must stay open and stay in the field once the button handler has finished.

@@ -1,9 +1,10 @@
 /*
  * Drives the EventFragment's bet dialogs from each bet status paired with coupon items. Begin
  * shows the progress dialog, building it through Router only when none exists. Success closes the
- * progress and error dialogs and opens a result dialog. CouponChange opens an error dialog whose
- * buttons place the bet again with updated items. Any other status goes to the progress dialog.
- * The dialogs are kept in the fragment's fields, so later statuses can reach them.
+ * progress and error dialogs and opens a result dialog. CouponChange replaces any earlier error
+ * dialog with a new one whose buttons place the bet again with updated items. Any other status
+ * goes to the progress dialog. The dialogs are kept in the fragment's fields, so later statuses
+ * can reach them, and a field is cleared when its dialog is closed here.
  */
 package com.meldalor.ui.view.fragment
 
@@ -28,11 +29,9 @@
             // tag differs on each show.
             eventFragment.betProgressDialog?.takeIf { !it.isAdded }?.show(eventFragment.fragmentManager!!, UUID.randomUUID().toString())
         } else if (status is IBetController.Status.Success) {
-            eventFragment.betProgressDialog?.dismiss()
-            eventFragment.betErrorDialog?.dismiss()
+            closeProgressDialog()
+            closeErrorDialog()
 
-            // Cleared so the next Begin creates a new progress dialog.
-            eventFragment.betProgressDialog = null
             BetResultDialogFragment
                     .instantiate(eventFragment.event, status, couponItems)
                     .show(eventFragment.fragmentManager!!, "")
@@ -43,22 +42,44 @@
             // The buttons are set and the progress dialog is closed only when the error dialog
             // calls this ready handler.
             betError.readyHandle = {
-                eventFragment.betProgressDialog?.dismiss()
-                eventFragment.betProgressDialog = null
+                closeProgressDialog()
                 betError.setButtons(listOf(
                         BetErrorFragment.Button.WithPayload(eventFragment.baseActivity.getString(R.string.coupon_bet_accept_current_changes), { newCouponItems ->
                             eventFragment.viewModel.placeBet(newCouponItems.firstOrNull() ?: throw IllegalAccessError("There is no update"))
-                            betError.dismiss()
+                            closeAnsweredDialog(betError)
                         }),
                         BetErrorFragment.Button.WithPayload(eventFragment.baseActivity.getString(R.string.coupon_bet_accept_all_changes), { newCouponItems ->
                             eventFragment.viewModel.placeBet(newCouponItems.firstOrNull() ?: throw IllegalAccessError("There is no update"), true)
-                            betError.dismiss()
+                            closeAnsweredDialog(betError)
                         })
                 ))
             }
-            // Kept so that a later Success can dismiss this error dialog.
+            // An earlier error dialog is out of date now and could not be reached afterwards.
+            closeErrorDialog()
+            // Kept so that a later Success or CouponChange can dismiss this error dialog.
             eventFragment.betErrorDialog = betError
             betError.show(eventFragment.fragmentManager!!, "")
         } else eventFragment.betProgressDialog?.acceptStatus(status)
     }
+
+    private fun closeProgressDialog() {
+        eventFragment.betProgressDialog?.dismiss()
+        // Cleared so the next Begin creates a new progress dialog.
+        eventFragment.betProgressDialog = null
+    }
+
+    private fun closeErrorDialog() {
+        eventFragment.betErrorDialog?.dismiss()
+        // Cleared so a later status does not dismiss the same dialog again.
+        eventFragment.betErrorDialog = null
+    }
+
+    private fun closeAnsweredDialog(betError: BetErrorFragment) {
+        betError.dismiss()
+        // If placing the bet has already led to another CouponChange, the field holds a newer
+        // dialog, which has to stay.
+        if (eventFragment.betErrorDialog === betError) {
+            eventFragment.betErrorDialog = null
+        }
+    }
 }
